In the delivery history list, the date label on each row reads 今天 for a departure today, but every other day appears as a plain formatted date. Departures one day away are the ones people are most likely to be acting on, and they have to work those out themselves. Rows departing tomorrow should read 明天 and rows from yesterday 昨天. Other dates, and all row colours, should stay as they are.

The date label is set in bindItem, in two branches. The first tests DateUtil.isToday on the departure time, converted from seconds to milliseconds, and writes 今天. The else branch passes the same value to DateUtil.formatDate and writes the result, whatever the day. So a job leaving tomorrow morning looks just like one that left weeks ago, apart from the digits, and the reader has to compare it with today's date.

The branch decides two things at once, the words and the background. Only the words need more cases. If I added else-if branches for tomorrow and yesterday, each would have to repeat the styling that the else branch already holds for ended and non-ended jobs. I prefer to take the text out of the branch: one helper names the day, bindItem sets the label once before the test, and the isToday test keeps choosing only the background. The neighbouring comment, which says that today and other days differ only in the filled background, still holds for the styling. Tomorrow and yesterday deliberately keep the background of other days, because the wish is for clearer wording and not for a new colour.

For the neighbouring days I can reuse isToday instead of writing a second day comparison. A departure is tomorrow exactly when the same clock time one day earlier falls on today, and yesterday when the same time one day later does. I shift with Calendar and not by a fixed 86,400,000 milliseconds, since a day is 23 or 25 hours long where clocks change, and a departure close to midnight could then land on the wrong date. Calendar also takes care of month and year ends. The cast to long before multiplying has to survive, because the seconds value times 1000 overflows an int; I compute the milliseconds once in bindItem and hand that to both the helper and the test.

Suppose today is 1 March. A departure on 2 March at 08:00 fails isToday at present and gets the formatDate text; with the change, moving it back a day gives 1 March at 08:00, so the label is 明天. A departure on the last day of February at 23:30 also gets the formatted date now; moved forward a day it is 1 March at 23:30, so it reads 昨天. A departure on 3 March matches neither shift and still goes through formatDate, and one on 1 March still reads 今天.

Tests should pin the edges: 00:00 and 23:59 tomorrow and yesterday, two days away on either side, and a month boundary. They should also check that a row with operate 3 gets the new words while keeping the outlined background. The label is worked out when a row is bound, so a list left open past midnight keeps its old words until the row is bound again; that is already true of 今天, and I leave it so.

@@ -33,6 +33,7 @@
 import com.ta.utdid2.android.utils.StringUtils;
 import com.umbra.bridge.pool.AsynEventException;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -252,12 +253,42 @@
             viewHolder.confirmArrive.setOnClickListener(new ConfirmArriveClickListener(this, viewHolder, job));
         }
 
+        /**
+         * Names the day of a departure: a word for yesterday, today and tomorrow, and the formatted
+         * date for any other day.
+         */
+        private CharSequence formatDepartureDay(long departureMillis) {
+            if (DateUtil.isToday(departureMillis)) {
+                return "今天";
+            }
+            // The departure is tomorrow when the same time one day earlier falls on today, and
+            // yesterday when the same time one day later does.
+            if (DateUtil.isToday(shiftDays(departureMillis, -1))) {
+                return "明天";
+            }
+            if (DateUtil.isToday(shiftDays(departureMillis, 1))) {
+                return "昨天";
+            }
+            return DateUtil.formatDate(departureMillis);
+        }
+
+        /**
+         * Moves by calendar days, which are not always 24 hours long.
+         */
+        private long shiftDays(long millis, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTimeInMillis();
+        }
+
         private void bindItem(HistoryAdapter.ViewHolder holder, DeliveryJobHistoryDTO deliveryJob) {
             Resources resources = DeliveryHistoryActivity.this.getBaseContext().getResources();
             // Departure time is in seconds. The cast to long comes before multiplying by 1000
             // because a value near two billion times 1000 would overflow int.
-            if(DateUtil.isToday((long)deliveryJob.getDepartureTime() * 1000L)) {
-                holder.date.setText("今天");
+            long departureMillis = (long)deliveryJob.getDepartureTime() * 1000L;
+            holder.date.setText(formatDepartureDay(departureMillis));
+            if(DateUtil.isToday(departureMillis)) {
                 // Ended jobs (operate 3) get the outlined background and dark gray text, and all
                 // others get white text. Today and other days differ only in the filled background
                 // used for non-ended jobs.
@@ -271,7 +302,6 @@
                     if(colorStateList != null) holder.date.setTextColor(colorStateList);
                 }
             } else {
-                holder.date.setText(DateUtil.formatDate((long)deliveryJob.getDepartureTime() * 1000L));
                 if(3 != deliveryJob.getOperate()) {  // 正常状态
                     holder.date.setBackgroundResource(R.drawable.shape_lijijiaoche);
                     ColorStateList colorStateList = resources.getColorStateList(R.color.white);
